Code that needs the lead id or session id can only read its value at one moment, so it has to poll to learn that an id has arrived or changed. Let other parts of the SDK observe each id as a stream. The stream should respect the existing emit flags, skip empty ids and not repeat an unchanged id. The current getters must keep working as they do.

`getLeadId` and `getSessionId` each return the `value` of a flow, which is a snapshot. A caller that asks too early gets whatever is there at that moment and has no way to be told about a later id. The class also keeps two private flags, `emitLeadIdStateFlow` and `emitSessionIdStateFlow`, both starting at `false` and changed through the `shouldEmit` methods. Their names promise control over emission, yet they have no effect on what the getters return. What is missing is an output that these flags govern.

I add `observeLeadId` and `observeSessionId`, each returning a `Flow<String>`. Exposing `leadIdFlow` directly would be shorter, but it would ignore the flag and hand the empty starting value to every collector that starts before an id is stored. Checking the flag once when collection starts would also be wrong, because the flag can turn `true` later. I therefore use `combine` on the id flow and its flag, so a change in either one is re-evaluated. The two cases differ only in their inputs, so one private helper, `gatedIds`, holds the rule. It maps a closed gate to an empty string, drops empty strings, and then applies `distinctUntilChanged`.

The order of those operators matters. Because the filter runs before `distinctUntilChanged`, closing and reopening the gate with the same id does not deliver that id again to the same collector. If the id changes while the gate is closed, the collector receives the new id when the gate opens. A new collector starts afresh and gets the current id at once if the gate is already open. Since the sources are state flows, very quick successive changes may be conflated, which suits an observer that cares about the latest id. The returned flows are cold and start no coroutine of their own, so their lifetime belongs to whoever collects them.

Suppose a collector is waiting and the lead id goes from an empty string to "lead-1". Today `getLeadId()` returns "" before that and "lead-1" afterwards, and nothing signals the change. With `observeLeadId()`, the collector receives nothing while the flag is `false`, and receives "lead-1" once the id is stored and the flag is `true`. If a later session keeps "lead-1" but moves the session id from "s-1" to "s-2", the lead stream stays silent, while the session stream delivers "s-2" if its flag is set.

The all-platforms implementation already calls both subscribe methods as well as `create`, so the flags should probably open there without further work. The getters keep their signatures and bodies, so existing callers are unaffected. I also extend the comment on the flags, because they now decide what observers see. Tests should pin down that nothing is emitted while the gate is closed or the id is empty, that opening the gate delivers the stored id, that toggling the gate does not repeat an id, and that the lead flag does not influence the session stream.

@@ -13,8 +13,12 @@
 import com.zalbetia.dxa.core.observers.LocalLeadId
 import com.zalbetia.dxa.data.repository.SessionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,7 @@
 ) {
     /**
      * Changed only through the shouldEmit methods, including from the subscription collectors.
+     * Each flag gates the matching observe flow; the getters ignore it.
      */
     private val emitLeadIdStateFlow = MutableStateFlow(false)
     private val emitSessionIdStateFlow = MutableStateFlow(false)
@@ -64,6 +69,23 @@
     fun getLeadId(): String = leadIdFlow.value
 
     fun getSessionId(): String = sessionIdFlow.value
+
+    /**
+     * Emits the current lead id and every later change while the lead id emit flag is true.
+     */
+    fun observeLeadId(): Flow<String> = gatedIds(leadIdFlow, emitLeadIdStateFlow)
+
+    /**
+     * Emits the current session id and every later change while the session id emit flag is true.
+     */
+    fun observeSessionId(): Flow<String> = gatedIds(sessionIdFlow, emitSessionIdStateFlow)
+
+    private fun gatedIds(ids: Flow<String>, emitFlag: Flow<Boolean>): Flow<String> =
+        ids
+            .combine(emitFlag) { id, shouldEmit -> if (shouldEmit) id else "" }
+            .filter { it.isNotEmpty() }
+            // Placed after the filter, so closing and reopening the gate does not repeat an id.
+            .distinctUntilChanged()
 
     fun shouldEmitLeadId(block: (Boolean) -> Boolean) {
         // update applies block atomically to the current value and may run it more than once under
